When the colour change handler fails, it gives little help and can leave its state half updated. A wrong or missing argument raises a bare cast or null error that does not say which mode was running or which argument was at fault. A failure while working out the hex text leaves the new selection stored beside the old text. Errors should name the mode, the argument, the expected type and what arrived. Such a failure, including a null selection in mode 0, should change neither state. Valid changes must behave as before.

One handler serves several kinds of change: mode 0 takes a whole StyleColorSelection as obj, and every other mode takes a Float, with a Boolean as obj2 in both cases. Because invoke accepts plain Objects, nothing checks that pairing until the casts run. If a handler is wired with the wrong mode, the resulting ClassCastException speaks only of two classes, and a null Float or Boolean fails on unboxing. Neither message mentions the mode, which is the first thing I would want to know.

The second weakness is the order of work. Both branches write valueState first and only then call HEX.rgbToHexString. If that call throws, the selection has moved on while textState still holds the previous hex string. The mode 0 comment says that storing first keeps the two states matching, but that only holds when the conversion succeeds. Null is the sharpest case: casting null to StyleColorSelection passes, so null goes into valueState before anything has a chance to object.

I want one private check that both branches use for both arguments. It returns the typed value when it fits and otherwise throws with the mode, the argument position, the expected type and the type received. I keep the exception classes that a bad argument raises today, NullPointerException for a null Float or Boolean and ClassCastException for a wrong type, so anything that catches them still works. Switching to IllegalArgumentException would read nicely but would change that for no gain. Rejecting unknown mode numbers is not an option either, since the default label deliberately handles every mode other than 0.

Take mode 1 with an Integer 5 and true. At present the cast to Float fails with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "Change handler in mode 1 takes a java.lang.Float as its first argument, but got java.lang.Integer". Now take mode 0 with null and false. At present null is stored, and the conversion then receives null and probably throws. Afterwards a NullPointerException naming mode 0 and the first argument is thrown, and both states keep their old values.

For the ordering, I compute the hex text into its local before the first setValue, in both branches. The alternative, catching a failure and writing the old selection back, would show observers a value that is then withdrawn. The conversion takes the selection as its parameter, so it should not depend on valueState being written already; that is worth confirming in HEX. The two writes keep their relative order, selection and then text, and the callback condition is untouched. A failure inside a setter or the callback is outside this change. The mode 0 comment becomes false and has to be rewritten.

Another part of the program casts an object to this handler class, and that keeps working because the class, its fields and its constructor stay as they are. Tests should pin the full message for a wrong type in a float mode and for a null flag in mode 0, and check that a null selection leaves both states alone. They should also confirm that a valid change in each mode still updates both states and calls the callback only when the flag is true.

@@ -23,17 +23,34 @@
         this.textState = mutableValue2;
     }
 
+    // Returns an argument of invoke as the type that the current mode takes. The message names the
+    // mode, because the same class accepts different arguments in different modes.
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "Change handler in mode " + this.$mode$ + " takes a " + type.getName()
+                + " as its " + position + " argument, but got "
+                + (argument == null ? "null" : argument.getClass().getName());
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$mode$) {
             default:
-                float fFloatValue = ((Float) obj).floatValue();
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+                float fFloatValue = requireArgument(obj, Float.class, "first").floatValue();
+                boolean zBooleanValue = requireArgument(obj2, Boolean.class, "second").booleanValue();
                 // copyWith builds a new selection from the current value and the float, and the
                 // result replaces the stored value.
                 StyleColorSelection styleColorSelectionCopy = StyleColorSelection.copyWith((StyleColorSelection) this.valueState.getValue(), fFloatValue, 6);
+                // The text is derived before either state is written, so a failure here leaves
+                // both as they were.
+                String stringRgbToHexString = HEX.rgbToHexString(styleColorSelectionCopy);
                 this.valueState.setValue(styleColorSelectionCopy);
-                String stringRgbToHexString = HEX.rgbToHexString(styleColorSelectionCopy);
                 // The text is updated on every change, while the callback runs only when the flag
                 // is set.
                 this.textState.setValue(stringRgbToHexString);
@@ -42,12 +59,12 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                StyleColorSelection styleColorSelection = (StyleColorSelection) obj;
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                // The selection is stored before the text is derived from it, so both states
-                // match.
+                StyleColorSelection styleColorSelection = requireArgument(obj, StyleColorSelection.class, "first");
+                boolean zBooleanValue2 = requireArgument(obj2, Boolean.class, "second").booleanValue();
+                // The text is derived before the selection is stored, so both states still match
+                // if that fails.
+                String stringRgbToHexString2 = HEX.rgbToHexString(styleColorSelection);
                 this.valueState.setValue(styleColorSelection);
-                String stringRgbToHexString2 = HEX.rgbToHexString(styleColorSelection);
                 this.textState.setValue(stringRgbToHexString2);
                 if (zBooleanValue2) {
                     this.callback.invoke(stringRgbToHexString2);
